Every block in the registry is declared with the same hand-written shape: a name, a lambda, a constructor call and a fresh `machine()` call. Five of those entries also remember to chain `noOcclusion()`. Whether a block is see-through is therefore buried inside each lambda, and a new glass or conduit block can easily miss it.

The registry should read as one line per block, stating the name, what gets built and whether the block is see-through. Every block must keep its current name, registration order, type and properties, so nothing that looks blocks up or builds on them changes.

Right now each of the sixteen entries calls `BLOCKS.register(name, () -> new X(...))` and builds its properties inline. Every lambda starts from `machine()`. Five of them (the two conduits, the restoration pod, the capacitor glass and the reactor glass) append `.noOcclusion()`. The other eleven pass `machine()` as is.

So the only real variation between entries is three things:
- which constructor runs;
- whether an extra boolean is passed;
- whether occlusion is switched off.

Everything else is boilerplate repeated sixteen times.

The weakness is less about line count and more about where the see-through decision lives. It sits at the very end of a properties expression, inside a lambda, at the far right of a long line. When someone adds a third glass block and copies the casing entry as a template, nothing reminds them to add `noOcclusion`. The mistake only shows up in game as culled faces behind the glass. The five see-through blocks are exactly the ones the header comment singles out, so the split is already a concept of this file. It just is not expressed in code.

I want two small private generic helpers that take a name and a factory from `BlockBehaviour.Properties` to the block:
- The first registers the block built from `machine()`.
- The second registers it built from `machine().noOcclusion()`.

Each helper calls `BLOCKS.register(name, () -> factory.apply(...))`, so the properties are still created inside the supplier. They are created only when the registry event fires, and afresh for every entry, exactly as now.

The javadoc on `machine()` promises that a new Properties per call keeps `noOcclusion` from leaking between entries. That stays true, because the see-through helper chains onto its own fresh instance.

With a factory function, the plain entries become constructor references:
- `MagiculeInfuserBlock::new`, `MagiculeBarrierBlock::new`, `CapacitorFill::new`, `MagiculeCapacitorPortBlock::new`, `RestorationPodBlock::new` and `ReactorControllerBlock::new` for the blocks with their own classes;
- `Block::new` for the bare casing, glass, coil and port blocks.

The flagged entries become small lambdas such as `p -> new MagiculeExtractorBlock(p, true)`. That keeps the flag right next to the name, where the existing comments about the extractors and conduits describe it.

I considered another shape: a helper per class, or a boolean "see-through" parameter on one helper. A boolean reads poorly at the call site and puts the variation back into an argument list. A per-class helper would just move the duplication around. NeoForge's `DeferredRegister.Blocks` also offers its own convenience registration methods, but this file only uses the plain `register(String, Supplier)` so far. Two local helpers built on that keep the behaviour obviously identical and need nothing new beyond `java.util.function.Function`.

Type inference needs checking. Each helper is declared as `<T extends Block> DeferredBlock<T>`, and `BLOCKS.register` on the block register returns a `DeferredBlock` of the supplied type. So:
- `machineBlock("reactor_casing", Block::new)` yields `DeferredBlock<Block>`;
- `seeThroughBlock("magicule_conduit", p -> new MagiculeConduitBlock(p, false))` yields `DeferredBlock<MagiculeConduitBlock>`.

Those are exactly the declared field types today. That matters because `ModItems` passes these holders to `registerSimpleBlockItem`, and `ModBlockEntities` and the block entities call `.get()` on them. Their static types must not widen.

The constructor references assume each of those block classes accepts a single `Properties` argument. That follows from the current `new X(machine())` calls. If any of them also had an overload with one parameter of another functional shape, the reference could become ambiguous, which the compiler would report immediately.

Static initialisation order is the other thing to check. The fields call the helpers while the class initialises. The helpers touch `BLOCKS`, which is declared and initialised above every entry, so it is ready. Static methods may be called before their textual position, so placing the helpers after `machine()` is fine.

Registration order is untouched because the field declarations keep their order. Every entry keeps its exact name string, so nothing a saved world or a server depends on changes. `register(eventBus)` stays as it is.

Two examples. For `reactor_port`, the supplier today is `() -> new Block(machine())`: when the event fires it builds a `Block` with metal map colour, metal sound, destroy time 3.0 and resistance 8.0, not see-through. Afterwards the supplier is `() -> Block::new` applied to `machine()`, which gives the same `Block` with the same four settings.

For `magisteel_conduit`, the supplier today builds `new MagiculeConduitBlock(machine().noOcclusion(), true)`. Afterwards the see-through helper applies `p -> new MagiculeConduitBlock(p, true)` to `machine().noOcclusion()`, which is the identical object graph.

The header comment says the five see-through blocks "add noOcclusion". I'll reword it so it says they register through the see-through helper, which adds it. The group comments about bare Block instances and the constructor flags stay accurate as they are.

A regression test would register the mod and check several things:
- the registered keys and their order are unchanged;
- the five see-through blocks report no occlusion and the eleven others do;
- the reactor port and capacitor casing are plain `Block` instances;
- the infused extractor and the magisteel conduit were built with the true flag.

@@ -1,8 +1,9 @@
 /*
  * Declares every block of the mod on one deferred register, each entry a supplier that builds its
  * block only when the block registry event fires. All entries start from machine(), so they share
- * metal map colour and metal sound. Conduits, the restoration pod and both glass blocks add
- * noOcclusion so faces behind them are not culled. The holders stay unbound until
+ * metal map colour and metal sound. Conduits, the restoration pod and both glass blocks register
+ * through seeThroughBlock, which adds noOcclusion so faces behind them are not culled; every other
+ * entry registers through machineBlock. The holders stay unbound until
  * register(eventBus) has attached the register to the mod bus and that event has run.
  */
 package com.example.tensuramagiculeengineering.registry;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public final class ModBlocks {
     /**
      * Entries are namespaced by the mod id, so the name "magicule_infuser" becomes
@@ -32,56 +35,46 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(TensuraMagiculeEngineering.MODID);
 
-    public static final DeferredBlock<MagiculeInfuserBlock> MAGICULE_INFUSER = BLOCKS.register("magicule_infuser",
-            () -> new MagiculeInfuserBlock(machine()));
-    public static final DeferredBlock<MagiculeBarrierBlock> MAGICULE_BARRIER = BLOCKS.register("magicule_barrier",
-            () -> new MagiculeBarrierBlock(machine()));
+    public static final DeferredBlock<MagiculeInfuserBlock> MAGICULE_INFUSER = machineBlock("magicule_infuser", MagiculeInfuserBlock::new);
+    public static final DeferredBlock<MagiculeBarrierBlock> MAGICULE_BARRIER = machineBlock("magicule_barrier", MagiculeBarrierBlock::new);
     /**
      * Both extractors share MagiculeExtractorBlock and differ only in the constructor flag, false
      * here and true for the infused one.
      */
-    public static final DeferredBlock<MagiculeExtractorBlock> MAGICULE_EXTRACTOR = BLOCKS.register("magicule_extractor",
-            () -> new MagiculeExtractorBlock(machine(), false));
-    public static final DeferredBlock<MagiculeExtractorBlock> INFUSED_MAGICULE_EXTRACTOR = BLOCKS.register("infused_magicule_extractor",
-            () -> new MagiculeExtractorBlock(machine(), true));
+    public static final DeferredBlock<MagiculeExtractorBlock> MAGICULE_EXTRACTOR = machineBlock("magicule_extractor",
+            p -> new MagiculeExtractorBlock(p, false));
+    public static final DeferredBlock<MagiculeExtractorBlock> INFUSED_MAGICULE_EXTRACTOR = machineBlock("infused_magicule_extractor",
+            p -> new MagiculeExtractorBlock(p, true));
     /**
      * The two conduits likewise share one class, told apart by the flag: false for the magicule
      * conduit, true for the magisteel one.
      */
-    public static final DeferredBlock<MagiculeConduitBlock> MAGICULE_CONDUIT = BLOCKS.register("magicule_conduit",
-            () -> new MagiculeConduitBlock(machine().noOcclusion(), false));
-    public static final DeferredBlock<MagiculeConduitBlock> MAGISTEEL_CONDUIT = BLOCKS.register("magisteel_conduit",
-            () -> new MagiculeConduitBlock(machine().noOcclusion(), true));
-    public static final DeferredBlock<RestorationPodBlock> RESTORATION_POD = BLOCKS.register("restoration_pod",
-            () -> new RestorationPodBlock(machine().noOcclusion()));
+    public static final DeferredBlock<MagiculeConduitBlock> MAGICULE_CONDUIT = seeThroughBlock("magicule_conduit",
+            p -> new MagiculeConduitBlock(p, false));
+    public static final DeferredBlock<MagiculeConduitBlock> MAGISTEEL_CONDUIT = seeThroughBlock("magisteel_conduit",
+            p -> new MagiculeConduitBlock(p, true));
+    public static final DeferredBlock<RestorationPodBlock> RESTORATION_POD = seeThroughBlock("restoration_pod", RestorationPodBlock::new);
 
     /**
      * Casing and glass are bare Block instances; of the capacitor blocks, only the cell and the
      * port have classes of their own.
      */
-    public static final DeferredBlock<Block> MAGICULE_CAPACITOR_CASING = BLOCKS.register("magicule_capacitor_casing",
-            () -> new Block(machine()));
-    public static final DeferredBlock<CapacitorFill> MAGICULE_CAPACITOR_CELL = BLOCKS.register("magicule_capacitor_cell",
-            () -> new CapacitorFill(machine()));
-    public static final DeferredBlock<Block> MAGICULE_CAPACITOR_GLASS = BLOCKS.register("magicule_capacitor_glass",
-            () -> new Block(machine().noOcclusion()));
-    public static final DeferredBlock<MagiculeCapacitorPortBlock> MAGICULE_CAPACITOR_PORT = BLOCKS.register("magicule_capacitor_port",
-            () -> new MagiculeCapacitorPortBlock(machine()));
+    public static final DeferredBlock<Block> MAGICULE_CAPACITOR_CASING = machineBlock("magicule_capacitor_casing", Block::new);
+    public static final DeferredBlock<CapacitorFill> MAGICULE_CAPACITOR_CELL = machineBlock("magicule_capacitor_cell", CapacitorFill::new);
+    public static final DeferredBlock<Block> MAGICULE_CAPACITOR_GLASS = seeThroughBlock("magicule_capacitor_glass", Block::new);
+    public static final DeferredBlock<MagiculeCapacitorPortBlock> MAGICULE_CAPACITOR_PORT = machineBlock("magicule_capacitor_port",
+            MagiculeCapacitorPortBlock::new);
 
     /**
      * The reactor casing, glass, coil and port are bare Block instances with no block entity,
      * which is why the port's magicule access is registered per block in ModCapabilities.
      */
-    public static final DeferredBlock<Block> REACTOR_CASING = BLOCKS.register("reactor_casing",
-            () -> new Block(machine()));
-    public static final DeferredBlock<Block> REACTOR_GLASS = BLOCKS.register("reactor_glass",
-            () -> new Block(machine().noOcclusion()));
-    public static final DeferredBlock<Block> RESONANCE_COIL = BLOCKS.register("resonance_coil",
-            () -> new Block(machine()));
-    public static final DeferredBlock<Block> REACTOR_PORT = BLOCKS.register("reactor_port",
-            () -> new Block(machine()));
-    public static final DeferredBlock<ReactorControllerBlock> REACTOR_CONTROLLER = BLOCKS.register("reactor_controller",
-            () -> new ReactorControllerBlock(machine()));
+    public static final DeferredBlock<Block> REACTOR_CASING = machineBlock("reactor_casing", Block::new);
+    public static final DeferredBlock<Block> REACTOR_GLASS = seeThroughBlock("reactor_glass", Block::new);
+    public static final DeferredBlock<Block> RESONANCE_COIL = machineBlock("resonance_coil", Block::new);
+    public static final DeferredBlock<Block> REACTOR_PORT = machineBlock("reactor_port", Block::new);
+    public static final DeferredBlock<ReactorControllerBlock> REACTOR_CONTROLLER = machineBlock("reactor_controller",
+            ReactorControllerBlock::new);
 
     private ModBlocks() {
     }
@@ -95,6 +88,22 @@
     }
 
     /**
+     * Registers a block built by the factory from a fresh machine() inside the supplier, so the
+     * properties are still only created when the block registry event fires.
+     */
+    private static <T extends Block> DeferredBlock<T> machineBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machine()));
+    }
+
+    /**
+     * Like machineBlock, but with noOcclusion on the fresh properties; used for conduits, the
+     * restoration pod and glass so faces behind them are not culled.
+     */
+    private static <T extends Block> DeferredBlock<T> seeThroughBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machine().noOcclusion()));
+    }
+
+    /**
      * Attaches the register to the given bus; it has to run before the block registry event, or no
      * entry here is created.
      */
